The withdrawal mix tests check only some of the cassettes when stock runs short or a largest note is set. A wrong count from the 50 EUR cassette, or notes taken from the USD one, can go unnoticed. Every cassette's count should be checked there.

The short-stock test states its expected payout in a comment, 2 x 100, 1 x 50 and 3 x 10, but asserts only the counts for cassettes[3] and cassettes[0]. The single 50 is never checked, nor is it checked that the 20s and the USD cassette stay untouched. The largest-note test has the same gap: it checks four 50s and no entry for the 100s, and says nothing about the other three cassettes. The missing amount and remainder do not close the gap, because they are separate figures on the result and can be right while the denomination is wrong.

Take 505 with a mixer that reports 220 missing and 5 left over, but forgets to enter the 50 it counted. Under the present assertions that passes: 2 and 3 match, and so do both amounts. With a count expected for every cassette, the third one gives 0 where 1 is due and the test fails. Likewise, a denomination for 200 with four 50s plus two notes from the USD cassette passes today and fails once that cassette is expected to give 0.

I could add more single assertions, but they would repeat the same lookup and make it easy to skip a cassette again. One small assertion that takes the five expected counts in cassette order reads like the comment it backs up, and its message names the cassette that is wrong. Summing the paid value would be weaker, since different notes can add up to the same total.

One point needs care: an emptied cassette may have no entry or an entry of 0, and nothing in these tests settles which. I treat both as zero, so the new check does not impose a representation. That would be looser than the existing null check on the 100s above the largest note, so that check stays beside the new one. The expected counts of 2, 3 and 4 remain enforced, because a missing entry reads as 0 and cannot match them.

@@ -82,9 +82,8 @@
     stock.put(cassettes[1], new Integer(0));
     stock.put(cassettes[0], new Integer(3));
     MixResult result = mix("505");
-    // 2 x 100 above the threshold, 1 x 50, 3 x 10
-    assertEquals(new Integer(2), result.getDenomination().get(cassettes[3]));
-    assertEquals(new Integer(3), result.getDenomination().get(cassettes[0]));
+    // 3 x 10, no 20, 1 x 50, 2 x 100 above the threshold; the USD cassette does not fill the gap
+    assertNotes(new int[] {3, 0, 1, 2, 0}, result);
     // 505 splits into 280 paid (200 + 50 + 30), 220 missing, and a remainder of 5 that lies below
     // the smallest note of 10.
     assertEquals(new BigDecimal("220"), result.getMissing());
@@ -98,7 +97,18 @@
     LargeBillsMixer mixer = new LargeBillsMixer();
     mixer.setLargestNote(new Note(EUR, new BigDecimal("50")));
     MixResult result = mixer.mix(new BigDecimal("200"), "EUR", lowThresholds, stock, mapping, factory);
-    assertEquals(new Integer(4), result.getDenomination().get(cassettes[2]));
+    assertNotes(new int[] {0, 0, 4, 0, 0}, result);
     assertNull(result.getDenomination().get(cassettes[3]));
   }
+
+  /**
+   * Checks the note count of every cassette, in cassette order and with the USD one last. No entry
+   * and an entry of 0 both count as no notes.
+   */
+  private void assertNotes(int[] expected, MixResult result) {
+    for (int i = 0; i < cassettes.length; i++) {
+      Integer count = (Integer) result.getDenomination().get(cassettes[i]);
+      assertEquals("Cassette " + (i + 1), expected[i], count == null ? 0 : count.intValue());
+    }
+  }
 }
